The upgrade tests can only take a download from pending straight to successful. Nothing exercises the stretch in between, when DownloadManager reports a running download with some bytes received and a total size that may still be unknown. That gap matters on both sides. The About page's progress bar is checked only once it has gone again. The test shadow's claim that sizes come back as ints, including the unknown -1, is never checked at all. The tests should be able to put a download in a running state with given byte counts and check what a query then reports. They should also check what the About page shows until the download ends.

The shadows in this test stand in for the two ends of a download but not the middle. DeviceDownloads.enqueue records the request through the library shadow and then resets it to STATUS_PENDING with a total size of -1. LegacyRequest.finish writes the body to the destination, sets both sizes to the body length and marks the request STATUS_SUCCESSFUL. A test can therefore describe a download that has not started and one that is done, and nothing else.

A real download spends most of its life in between. It is STATUS_RUNNING, with COLUMN_BYTES_DOWNLOADED_SO_FAR growing and COLUMN_TOTAL_SIZE_BYTES either known or still -1. The app probably polls the cursor while the About page shows its progress bar. The only assertion on that bar today is that its visibility is GONE after the first download has been refused. That check would pass just as well if the bar never appeared. The second download in aboutUpgradeDownloadsTheStubsApkAndRefusesItAsInvalid is described as one the user leaves "before the download ends". But the request is still pending at that moment, because nothing can mark it as running.

The cursor wrapper in DeviceDownloads.query exists partly for this middle state. Its getInt routes every column except the status through getLong. The comment there says this is so that sizes stored as longs, such as the total of -1, still come back as ints. No test reads those columns through a real DownloadManager.query, so that promise is unchecked.

The feature I want is a way for a test to move an enqueued download into the running state with given byte counts. Around it I want a test that pins down both the query results and what the About page shows. I am giving LegacyRequest a progress(long bytesSoFar, long totalSize) method next to finish. It uses the same three ShadowRequest setters finish already calls: setTotalSize, setBytesSoFar and setStatus, the last with STATUS_RUNNING. It writes no file. On a device the partial file is not at the final destination in a form the app should read, and finish still has to be the single place that creates the file.

I could instead have let finish take a status, or added a generic setter of state. But finish has a clear meaning, "the download succeeded with these bytes", and the existing tests rely on that. A second method named for the running state keeps each call site readable, so download.progress(512, -1) says what the test is doing. Keeping totalSize as an explicit argument lets the test exercise both the unknown size and a known one. Having progress infer the total would hide the -1 case, and that case is the one the cursor wrapper goes out of its way to handle.

To read back what the app would see, I am adding a small helper, column(id, name). It queries DownloadManager with a Query filtered by the download's id, moves to the first row and returns getInt of the named column. It asserts that the row exists and closes the cursor in a finally block. It deliberately uses getColumnIndexOrThrow and getInt, the same calls the app probably makes, so the override path in the wrapper is what gets tested. The library shadow's own cursor reached directly would skip it. The id comes from download.getId(), which the push test already uses for its broadcast.

The new test, aboutUpgradeShowsProgressUntilTheDownloadEnds, opens About the same way the existing download test does: it waits for the button and clicks it. Then it calls download() to get the request the app stored under VsdApkDownloadId. First it checks the state enqueue establishes. COLUMN_STATUS reads as STATUS_PENDING and COLUMN_TOTAL_SIZE_BYTES reads as -1. Then it waits for progress_bar to become visible and asserts that it is. waitVisible does not fail by itself, as its comment says, so the assertion after it carries the check.

Next it calls progress(512, -1). Under the present lines there is no such call, and the cursor would still answer pending and -1. Under the new lines a query answers STATUS_RUNNING for the status, 512 for the bytes so far and -1 for the total. The -1 here reaches the test as an int through the getLong path. After idling the main looper, the test asserts three things. The progress bar is still visible. app.has_apk_upgrade is still true, since nothing has been installed or refused. No activity has been started. It then calls progress(1024, 2048) to model the server's length arriving, and the total column reads 2048.

Finally the test reads the stub's body through the request's URI and hands it to finish. It waits until has_apk_upgrade turns false, as the existing test does for the refused package. It then asserts that the status is STATUS_SUCCESSFUL, that the total is the body's length, and that the progress bar is GONE. It also asserts the upgrade_invalid_package toast, which the existing test already establishes for the stub's placeholder body. That keeps the end of this test anchored to known behaviour rather than anything new.

In the existing test I am sharpening the second download. Before the user taps away from About, the request is now moved to running with progress(1, -1). That makes the scenario match its own comment, a download the user leaves before it ends, and it means the app's polling sees a running download when the page goes away. The later finish with a one-byte body and the wait for the AsyncTask pool to go idle stay as they are. The assertion that has_apk_upgrade is left true stays too, so no check is loosened.

Several comments become incomplete once progress exists, and I am updating them. The file's header says LegacyRequest lets a test end a download with finish(). It will now also say that progress() can move one to running first. The DeviceDownloads javadoc says the test ends a pending request with finish(). The comment in enqueue says the pending state with size -1 lasts until finish() runs. Both will mention progress() as well. The finish method and its comment are unchanged, since the size it sets is still the body length.

There are a few edge cases. progress can be called repeatedly, and each call simply overwrites the three fields. Calling it after finish would set the status back to running. No test does that, and I am not guarding against it, since the shadow is test scaffolding. progress writes nothing to disk, so the destination directory that setDestinationInExternalPublicDir creates stays empty until finish. The LOCAL_FILENAME override in getString therefore still returns a path that may not exist yet, as it does for a pending request today. The push test uses neither helper and keeps its direct jump from pending to finished, followed by the manual ACTION_DOWNLOAD_COMPLETE broadcast.

What the new test pins down is mostly about the shadow, plus one thing about the app. On the shadow side, the pending and running states and both byte columns, including -1, read back as ints through DownloadManager.query. On the app side, the About page keeps its progress bar up for as long as the download is pending or running and drops it once the download is over. No existing assertion changes its meaning. Nothing outside this test class calls these helpers, so adding a package-private method to LegacyRequest and a private helper to the test affects nothing else.

@@ -4,7 +4,8 @@
  * turns into a message-list row. Two custom shadows stand in for DownloadManager: DeviceDownloads
  * keeps each enqueued request pending with an unknown size and fills in cursor columns the library
  * shadow lacks, and LegacyRequest puts public-dir destinations under external storage and lets a
- * test end a download with finish(). Each test first resets the stub, makes it the default host
+ * test move a download to running with progress() and end it with finish(). Each test first
+ * resets the stub, makes it the default host
  * and signs in; the download() helper finds the request by the id the app stores in its
  * preferences. Only the push test starts MqttService, and stopPush destroys it afterwards.
  */
@@ -169,6 +170,10 @@
 		waitVisible(main, R.id.download_button);
 		main.findViewById(R.id.download_button).performClick();
 		download = download();
+		// The first byte has arrived and the size is still unknown, so the download is running
+		// when the user leaves About.
+		download.progress(1, -1);
+		assertEquals(DownloadManager.STATUS_RUNNING, column(download.getId(), DownloadManager.COLUMN_STATUS));
 		tapMenuRow(main, 0);
 		// The content of this second download does not matter, because the app no longer shows
 		// About when it finishes.
@@ -181,6 +186,51 @@
 			}
 		});
 		assertTrue(app.has_apk_upgrade); // left for About to offer again
+	}
+
+	@Test
+	public void aboutUpgradeShowsProgressUntilTheDownloadEnds() throws Exception {
+		MainActivity main = openMenuRow(4);
+		waitVisible(main, R.id.download_button);
+		main.findViewById(R.id.download_button).performClick();
+		LegacyRequest download = download();
+		long id = download.getId();
+		// Freshly enqueued, the request is pending and its size is not known yet.
+		assertEquals(DownloadManager.STATUS_PENDING, column(id, DownloadManager.COLUMN_STATUS));
+		assertEquals(-1, column(id, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		waitVisible(main, R.id.progress_bar);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
+
+		// Part of the body arrives before the server has given a length: the -1 total still
+		// comes back as an int.
+		download.progress(512, -1);
+		assertEquals(DownloadManager.STATUS_RUNNING, column(id, DownloadManager.COLUMN_STATUS));
+		assertEquals(512, column(id, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		assertEquals(-1, column(id, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
+		assertTrue(app.has_apk_upgrade);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The length is known by the time half the body is in.
+		download.progress(1024, 2048);
+		assertEquals(1024, column(id, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		assertEquals(2048, column(id, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar).getVisibility());
+
+		byte[] body = readAll(new URL(download.getUri().toString()).openStream());
+		download.finish(body);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !app.has_apk_upgrade;
+			}
+		});
+		assertEquals(DownloadManager.STATUS_SUCCESSFUL, column(id, DownloadManager.COLUMN_STATUS));
+		assertEquals(body.length, column(id, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		// the stub's placeholder is still refused, and the bar goes once the download is over
+		assertEquals(app.getString(R.string.upgrade_invalid_package), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
 	}
 
 	@Test
@@ -281,6 +331,18 @@
 		return Shadow.extract(shadowOf(dm).getRequest(prefs.getLong("VsdApkDownloadId", 0)));
 	}
 
+	/** An int column of the download's row, read through DownloadManager.query as the app reads it. */
+	private int column(long id, String name) {
+		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getInt(c.getColumnIndexOrThrow(name));
+		} finally {
+			c.close();
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
@@ -344,14 +406,15 @@
 	 * DownloadManager as a device gives it to this app (targetSdk 22, legacy storage). Robolectric's shadow
 	 * refuses non-standard public dirs such as "/DOWNLOAD/" whatever the targetSdk, resolves them against the
 	 * file system root, and has no local file name, media type or int sizes. Here the file goes under external
-	 * storage, a request starts pending with an unknown size (-1), and the test ends it with finish().
+	 * storage, a request starts pending with an unknown size (-1), the test may move it to running with
+	 * progress(), and the test ends it with finish().
 	 */
 	@Implements(DownloadManager.class)
 	public static class DeviceDownloads extends ShadowDownloadManager {
 		@Implementation
 		protected long enqueue(DownloadManager.Request request) {
 			// The library shadow records the request; it is then reset to pending with a total
-			// size of -1 (unknown) until finish() runs.
+			// size of -1 (unknown) until progress() or finish() runs.
 			long id = super.enqueue(request);
 			LegacyRequest r = Shadow.extract(request);
 			r.setStatus(DownloadManager.STATUS_PENDING);
@@ -412,6 +475,15 @@
 			dir.mkdirs();
 			setDestinationFromBase(dir, subPath);
 			return request;
+		}
+
+		/** The download is running: bytesSoFar have arrived out of totalSize, which is -1 while unknown. */
+		void progress(long bytesSoFar, long totalSize) {
+			// Nothing is written to the destination yet; only the cursor columns change, and
+			// finish() still creates the file.
+			setTotalSize(totalSize);
+			setBytesSoFar(bytesSoFar);
+			setStatus(DownloadManager.STATUS_RUNNING);
 		}
 
 		/** The download succeeds with these bytes written where the request said. */
